The duration label on screen-casting history rows is wrong for long recordings. It always uses a minutes:seconds pattern, so anything an hour or longer loses its hours: a 1 h 2 min 5 s video reads "02:05", the same as a two-minute clip. Long videos should show hours as well (for example "1:02:05"). Clips under an hour should keep the familiar two-digit "mm:ss" look. Only media rows that already show a duration are affected. Rows without a duration label, and the date text, stay as they are.

Today the provider's convert method handles type 4 by loading the thumbnail, making tvScreenHistoryTime visible, and filling it with TimeUtils.millis2String(item.getDuration(), "mm:ss"). That helper turns a millisecond value into a date-time and prints it with the given pattern. The pattern has only minute and second fields, so any whole hours in the duration are dropped. A video of 3,725,000 ms (1 h 2 min 5 s) shows "02:05", which is exactly what a 125,000 ms clip shows. The history list is where a user decides which recording to open again, so a label that hides an hour of length is misleading.

There is probably a second, quieter problem. Formatting a duration as a clock time most likely goes through the device's default time zone. In a zone whose offset is not a whole number of hours, such as UTC+5:30, the minute field is shifted by the offset, and 125,000 ms could come out as "32:05". I cannot be sure how TimeUtils builds its formatter, but a duration has no reason to go through date formatting at all. That pushes me away from the tempting small fix of switching to a pattern like "HH:mm:ss" with the same call. That would still treat a length as a time of day, still pad the hours to two digits, and still be exposed to the offset.

So I want a small formatting routine inside ScreenHistoryItemProvider that works on the number itself. It divides the milliseconds down to whole seconds and splits them into hours, minutes and seconds. Below one hour it prints minutes and seconds as two digits each with a colon, which gives the same "02:05" users see now for short clips. From one hour up it prints the hours unpadded, followed by two-digit minutes and seconds. Keeping it in the provider makes sense because this is the only place the label is built, and the fragment that creates the adapter only calls the no-argument constructor, so nothing outside changes shape. Once the switch no longer calls TimeUtils, its import has no use, and I drop it in favour of java.util.Locale for String.format.

For edge cases, a duration of exactly 3,600,000 ms becomes "1:00:00", and 3,599,999 ms becomes "59:59" because the division truncates to whole seconds. A duration of 0 becomes "00:00". If the bean ever carries a negative value, for example an unknown length, I clamp it to zero so the label reads "00:00" instead of a string with minus signs in it. Durations of many hours just grow the hour count, for instance "12:00:00", and there is no wrap at a day boundary. The routine takes a long. If getDuration returns an int or a boxed number, it still passes through by widening or unboxing, so no other class needs to change.

I pass Locale.getDefault() to String.format so the digits follow the device locale in the same way a default-locale date formatter would. I leave types 3 and 5 as they are, because they hide the label and never format a duration. The date text from getTime() is also untouched.

One comment in convert now says type 4 shows an "mm:ss" duration. I reword it to mention the hour form, so it stays true. The other sentences in that comment, about the fixed drawable for type 5 and about other types leaving the recycled views alone, still describe the code.

Taking the example values through both versions: 125,000 ms gives "02:05" now and "02:05" afterwards, assuming a whole-hour time zone today. 3,725,000 ms gives "02:05" now and "1:02:05" afterwards. 7,384,000 ms (2 h 3 min 4 s) gives "03:04" now and "2:03:04" afterwards.

A test should pin down the formatter at its boundaries: 0, 59,999, 60,000, 3,599,999, 3,600,000, 3,725,000 and a negative input. It should also run under a non-whole-hour default time zone to confirm the output no longer depends on the zone. A check on a type 4 row should confirm the label is visible and carries the hour form, while type 3 and type 5 rows keep it gone.

@@ -5,12 +5,13 @@
  */
 package flc.ast.adapter;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import flc.ast.bean.ScreenBean;
+
+import java.util.Locale;
 
 import kwkj.hyte.fmys.R;
 
@@ -45,9 +46,10 @@
             // The time text is shown exactly as the bean holds it; no formatting is applied here.
             helper.setText(R.id.tvScreenHistoryDate, item.getTime());
             RoundImageView ivScreenHistoryImage = helper.getView(R.id.ivScreenHistoryImage);
-            // Type 3 loads the path with no duration, type 4 loads it and shows an mm:ss duration,
-            // and type 5 shows a fixed drawable. Any other type sets only the date, leaving the
-            // image and label as the recycled view last had them.
+            // Type 3 loads the path with no duration, type 4 loads it and shows its duration
+            // (mm:ss below one hour, H:mm:ss from one hour up), and type 5 shows a fixed drawable.
+            // Any other type sets only the date, leaving the image and label as the recycled view
+            // last had them.
             switch (item.getType()) {
                 case 3:
                     Glide.with(getContext()).load(item.getPath()).into(ivScreenHistoryImage);
@@ -56,7 +58,7 @@
                 case 4:
                     Glide.with(getContext()).load(item.getPath()).into(ivScreenHistoryImage);
                     helper.setGone(R.id.tvScreenHistoryTime, false);
-                    helper.setText(R.id.tvScreenHistoryTime, TimeUtils.millis2String(item.getDuration(), "mm:ss"));
+                    helper.setText(R.id.tvScreenHistoryTime, formatDuration(item.getDuration()));
                     break;
                 case 5:
                     helper.setGone(R.id.tvScreenHistoryTime, true);
@@ -67,5 +69,22 @@
                     break;
             }
         }
+
+        /**
+         * 将时长（毫秒）格式化为显示文字
+         * Below one hour the text is two-digit minutes and seconds ("02:05"); from one hour up the
+         * hours come first without padding ("1:02:05"). The value is treated as a length, not as a
+         * time of day, so the device time zone cannot shift it. Negative values are shown as zero.
+         */
+        private String formatDuration(long durationMillis) {
+            long totalSeconds = Math.max(durationMillis, 0L) / 1000L;
+            long hours = totalSeconds / 3600L;
+            long minutes = (totalSeconds % 3600L) / 60L;
+            long seconds = totalSeconds % 60L;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
     }
 }
